Pulling down to refresh on this list misbehaves in several ways. If the finger lands while the list is scrolled down and the drag then reaches the top, the header jumps open and may arm a refresh at once. If the system cancels the gesture, the header stays open in its "release to refresh" state, and the next plain tap starts a refresh. On release the header jumps straight to its open or hidden position. The pull should be measured from where the list actually reaches its top. A cancelled gesture should never refresh. The header should slide into place.

The touch handling in onTouchEvent takes startY from ACTION_DOWN whatever the list is showing. On each ACTION_MOVE it computes space as the current Y minus startY. It moves the header only when space is positive and getFirstVisiblePosition() is 0. The header's top padding becomes space minus headerHeight, capped at twice headerHeight, and the state turns released once that padding is positive. ACTION_UP either sets the padding back to -headerHeight or sets it to zero and starts the refresh. Every other action, ACTION_CANCEL included, falls through to default and does nothing.

The first problem is the reference point. Take a header height of 100. The finger goes down at y = 100 while row 5 is at the top, and it drags down. The list scrolls back, and the first move that finds position 0 visible arrives at y = 310. The present lines then compute space 210 and topPadding 110. The header jumps from hidden to 110 px open in one event, and the state is already released, so lifting the finger right there refreshes. The pull the user made against the top of the list was about 10 px. The rest was ordinary scrolling.

The second problem is ACTION_CANCEL. A parent that intercepts the gesture, such as a pager hosting the fragment, sends CANCEL instead of UP. The header keeps whatever padding the last move gave it, and state can stay STATE_RELEASED. The next gesture's ACTION_DOWN only resets startY. If that gesture is a tap, ACTION_UP finds STATE_RELEASED and calls onRefresh, even though nobody pulled. A related gap exists inside a drag. If the finger moves back above startY between two move events, the move handler does nothing because space is no longer positive. The header and the released state stay where the last positive move left them.

The third problem is the abrupt release. Letting go at 200 px sets the padding to 0 in one layout pass. Letting go at -40 snaps it to -100. It works, but it looks like a glitch rather than a header settling.

For the reference point I want the pull to count only from the moment the list is really at its top. I also want a test stricter than getFirstVisiblePosition() == 0, because the header row can be first visible while partly scrolled off. A small isAtTop check requires position 0 and a first child whose top is not negative. Recording of the pull begins either on ACTION_DOWN, if the list is already at the top, or on the first move that finds it there. Until recording begins, moves only scroll the list, and super.onTouchEvent still gets every event. With the numbers above, recording starts at y = 310 with space 0. At y = 460 space is 150, topPadding is 50, and the state turns released, which is exactly what the existing comment describes for a 150 px drag.

I considered keeping the startY == -1 sentinel and only moving the point where it is set. But the sentinel mixes two things: whether a drag is being measured, and where it started. A separate isRecording flag keeps both clear. The sentinel also had a hole. A move with no preceding down took startY from the move itself even when the list was not at the top. So startY becomes a plain value, and the flag governs its use.

For CANCEL I handle it together with UP, so recording always stops, but the two differ in the released state. UP still means the user let go past the threshold, so it refreshes. CANCEL means the gesture was taken away, so the state returns to normal through updateHeaderState and the header folds back. updateHeaderState also clears hasNoMoreData, but that already happens today whenever a drag crosses back under the threshold, so this is not new behaviour. Inside a drag, a move with space at or below zero folds the header to -headerHeight and returns the state to normal. It does this only when the padding is not already -headerHeight, so an ordinary upward scroll does not request a layout on every move.

For the slide I post a Runnable on the view instead of using an animator class. It needs no new dependency, it works on any API level the list already runs on, and it mirrors how the file already leans on a Handler. Each frame the runnable covers a third of the remaining distance, at least one pixel, and reposts itself every 16 ms until it reaches the target. From 200 to 0 it goes 134, 90, 60, 40 and so on, finishing in just under a quarter of a second.

The slide has to cooperate with the code that sets the padding directly. RefreshHandler probably hides the header and writes 0 into state when stopRefreshDelayed fires. If that happens before the opening slide has finished, the slide must not drag the header back into view. The runnable therefore gives up when it is heading for 0 but state is no longer STATE_REFRESHING. startRefresh sets the padding to 0 itself, so it first removes any pending slide; otherwise a late slide toward -headerHeight would close the header during a programmatic refresh. The fragment calls startRefresh with its bitmapUtils, possibly before the list is attached, and removeCallbacks is harmless then. When the list is detached, the pending slide is dropped as well.

A finger landing while the header is still sliding back should catch it, not make it jump. So ACTION_DOWN removes the pending slide when the state is not refreshing. When recording begins, startY is offset by how far the header is already open: startY becomes y minus the sum of the current padding and headerHeight. If the header is caught at -40 with a height of 100, startY sits 60 px above the finger, and the first move reproduces -40. When the header is fully hidden the offset is zero and startY is simply the finger's Y. While refreshing, the down leaves the slide toward 0 alone, and moves remain ignored as before.

Some things stay as they are: the threshold, the cap at twice the header height, the arrow animations and texts, and refreshing only from the released state on UP. A quick pull that never crosses the threshold still ends hidden, only now it slides there. The header-level comment and the startY comment describe the old sentinel and the instant jumps, so both have to say what the code now does.

A test should pin down several cases. A drag that starts below the top and continues past it yields padding equal to the distance moved since reaching the top, minus headerHeight. CANCEL in the released state leaves state normal, and a following DOWN and UP does not call onRefresh. A move back above the starting point while released returns state to normal. A slide toward 0 stops once state is reset to 0, and startRefresh leaves the padding at 0 even if a slide toward -headerHeight was pending.

@@ -1,9 +1,11 @@
 /*
  * ListView with a pull-down header that starts a refresh, and a footer that starts a load-more
  * when scrolling stops at the last row. Each is hidden by a top padding of minus its measured
- * height and shown by setting that padding to zero. onTouchEvent moves the header with the finger
- * and switches the state between normal, released and refreshing; letting go in the released state
- * calls onRefresh. onScrollStateChanged shows the footer, calls onLoadMore, and pauses or resumes
+ * height and shown by setting that padding to zero. onTouchEvent moves the header with the finger,
+ * measuring the pull from where the list reached its top, and switches the state between normal,
+ * released and refreshing; letting go in the released state calls onRefresh, while a cancelled
+ * gesture folds the header back. On release the header slides to its resting place rather than
+ * jumping there. onScrollStateChanged shows the footer, calls onLoadMore, and pauses or resumes
  * BitmapUtils image loading. The caller ends either action with stopRefreshDelayed, which
  * RefreshHandler then carries out.
  */
@@ -77,10 +79,47 @@
 	private RotateAnimation reverseFlipAnimation;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Y of the touch that began the drag; ACTION_UP sets it to -1, so a move with no down before
-	 * it starts from its own position.
+	 * Y from which the pull is measured, taken when the list is at its top as the touch lands or
+	 * when the drag brings it there, offset by how far the header is already open.
 	 */
 	private int startY;
+	/**
+	 * true while the current gesture measures a pull from startY.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Top padding the header slides toward.
+	 */
+	private int headerTargetPadding;
+	/**
+	 * Each frame of the slide covers 1 / HEADER_SLIDE_DIVISOR of the remaining distance, at least
+	 * one pixel, every HEADER_SLIDE_FRAME milliseconds.
+	 */
+	private static final int HEADER_SLIDE_DIVISOR = 3;
+	private static final long HEADER_SLIDE_FRAME = 16;
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that ends while the header is still opening is hidden by RefreshHandler;
+			// the slide must not pull it back into view afterwards.
+			if (headerTargetPadding == 0 && state != STATE_REFRESHING) {
+				return;
+			}
+			int current = headerContent.getPaddingTop();
+			int distance = headerTargetPadding - current;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / HEADER_SLIDE_DIVISOR;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			headerContent.setPadding(0, current + step, 0, 0);
+			if (current + step != headerTargetPadding) {
+				postDelayed(this, HEADER_SLIDE_FRAME);
+			}
+		}
+	};
 	/**
 	 * 刷新和加载更多的监听器
 	 */
@@ -221,6 +260,8 @@
 		// Opens the header fully and refreshes without a drag, keeping bitmapUtils so image loads
 		// can be paused while scrolling; before this call it is null, so nothing is paused.
 		this.bitmapUtils = bitmapUtils;
+		// A slide still running from a previous gesture must not move the header away again.
+		removeCallbacks(headerAnimator);
 		headerContent.setPadding(0, 0, 0, 0);
 		state = STATE_REFRESHING;
 		updateHeaderState();
@@ -292,18 +333,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) ev.getY();
+			isRecording = false;
+			if (state != STATE_REFRESHING) {
+				// A finger that lands while the header is still sliding back catches it where it is.
+				removeCallbacks(headerAnimator);
+				if (isAtTop()) {
+					beginRecording((int) ev.getY());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY == -1) {
-				startY = (int) ev.getY();
-			}
 			if (state != STATE_REFRESHING) {
 				int tempY = (int) ev.getY();
+				if (!isRecording) {
+					// The pull is measured from where the list reaches its top, so a scroll that began
+					// further down does not throw the header open at once.
+					if (isAtTop()) {
+						beginRecording(tempY);
+					}
+					break;
+				}
 				int space = tempY - startY;
-				// Only a downward drag while the header row is the first visible one moves the
-				// header.
-				boolean b = space > 0 && getFirstVisiblePosition() == 0;
+				// Only a downward drag while the list is at its top moves the header.
+				boolean b = space > 0 && isAtTop();
 				if (b) {
 					// With headerHeight 100, a 150 px drag gives topPadding 50, which is positive,
 					// so the state becomes released; a 60 px drag gives -40, which returns it to
@@ -323,20 +375,37 @@
 						topPadding = headerHeight * 2;
 					}
 					headerContent.setPadding(0, topPadding, 0, 0);
+				} else if (space <= 0 && headerContent.getPaddingTop() != -headerHeight) {
+					// Pushed back above the starting point between two moves: the header folds away
+					// and the state returns to normal, so letting go there does not refresh.
+					headerContent.setPadding(0, -headerHeight, 0, 0);
+					if (state != STATE_NORMAL) {
+						state = STATE_NORMAL;
+						updateHeaderState();
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			startY = -1;
-			// Let go before the threshold, so the header is hidden again.
+		case MotionEvent.ACTION_CANCEL:
+			isRecording = false;
+			// Let go before the threshold, so the header slides out of sight again.
 			if (state == STATE_NORMAL) {
-				headerContent.setPadding(0, -headerHeight, 0, 0);
+				animateHeaderTo(-headerHeight);
 			} else if (state == STATE_RELEASED) {
-				headerContent.setPadding(0, 0, 0, 0);
-				state = STATE_REFRESHING;
-				updateHeaderState();
-				if (null != refreshListener) {
-					refreshListener.onRefresh();
+				if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, for example by a parent; nothing was let go, so
+					// the header folds back instead of refreshing.
+					state = STATE_NORMAL;
+					updateHeaderState();
+					animateHeaderTo(-headerHeight);
+				} else {
+					state = STATE_REFRESHING;
+					updateHeaderState();
+					animateHeaderTo(0);
+					if (null != refreshListener) {
+						refreshListener.onRefresh();
+					}
 				}
 			}
 			break;
@@ -349,6 +418,35 @@
 	}
 
 	/**
+	 * Starts measuring a pull at y, offset by how far the header is already open, so that a header
+	 * caught halfway keeps its place under the finger.
+	 */
+	private void beginRecording(int y) {
+		isRecording = true;
+		startY = y - (headerContent.getPaddingTop() + headerHeight);
+	}
+
+	/**
+	 * true when the header row is the first visible one and is not scrolled partly off the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= 0;
+	}
+
+	/**
+	 * Slides the header's top padding to target instead of setting it in one step.
+	 */
+	private void animateHeaderTo(int target) {
+		removeCallbacks(headerAnimator);
+		headerTargetPadding = target;
+		post(headerAnimator);
+	}
+
+	/**
 	 * While true, load-more is skipped until a header state change resets it.
 	 */
 	public void setHasNoMoreData(boolean hasNoMoreData) {
@@ -358,4 +456,11 @@
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still pending when the list leaves the window is dropped.
+		removeCallbacks(headerAnimator);
+		super.onDetachedFromWindow();
+	}
 }
